The features report says "supported [no]" for a hardware feature even when the package manager returned no feature list at all. A reader then cannot tell a device that really lacks, say, GPS from one where nothing could be checked, and may draw the wrong conclusion from a failed lookup. When the list is unavailable, the report should show "unknown" for the affected features instead of claiming they are absent. Features that were checked must keep their "yes" or "no", and the order and layout of the report lines must stay as they are.

The weakness sits in `isFeatureSupported`. It asks the package manager for the system feature array and, if that array is null, returns false. False is also what it returns after walking a real array without finding the name. Two different situations, "checked and absent" and "could not check", collapse into one value at that point, and nothing later can separate them again.

The loss then travels on. The constructor stores the boolean in a map, and `getReport` turns anything that is not `Boolean.TRUE` into "no". That comparison even has a spare state, since a missing or null entry is also possible in a `Map<String, Boolean>`, but its comment says outright that such an entry is reported as no. So the failure is hidden twice, once at the lookup and once at the formatting, and both places have to change for the report to become honest.

Take `android.hardware.location.gps` with a null array. Today the method returns false, the map holds false, and the line reads `feature [android.hardware.location.gps] supported [no]`. With the new code the lookup yields `UNKNOWN` and the line reads `feature [android.hardware.location.gps] supported [unknown]`. If the array is present and contains an entry with that name, both versions print `yes`; if it is present without such an entry, both print `no`.

I could keep `Boolean` and let null stand for the third state. It would be a smaller change, but it relies on everyone remembering what null means, and the present fallback in `getReport` shows how easily it gets read as "no". A small private enum names the three outcomes and carries the word each one prints, so the lookup decides the outcome and the formatter only prints it. Since the enum is private, nothing outside the class can come to depend on it.

Another option is to ask `hasSystemFeature` for each name when the array is null. I decide against it because it is a second question to the same service that has just failed to answer, and it would mix two sources with possibly different matching rules: the existing loop ignores case. It would also still need an answer for the case where the fallback is no good either. Throwing from the constructor is worse, because a diagnostic report should say what it could not find out, and a missing array should not stop the object from being built.

An empty array must not be confused with a null one. An empty array is an answer: the system listed its features and there were none, so every name correctly gets `no`. Only the null branch leads to `UNKNOWN`. I also leave exceptions alone. If `getSystemAvailableFeatures` throws, the exception still leaves the constructor as it does today; swallowing it here would discard the cause, and the method has nowhere to record it.

The lookup runs once per name inside the constructor loop, and I keep it that way. In principle one call could return null and the next a real array, in which case the report would show `unknown` for some names and real answers for the others. That is accurate, since each line reflects what its own check saw. The class is bound as a singleton, so an `unknown` obtained at construction stays for the life of that instance, just as a false `no` does now. Retrying later would mean giving up the map that is filled once, which is a larger decision than this problem calls for.

In `getReport` the null-tolerant comparison can go. The constructor loops over the same `FEATURE_NAMES` array that the report loops over, and the lookup always returns one of the three constants, so every `get` finds an entry. I would rather state that in a comment than keep a default that quietly turns a gap into an answer. The format string, the array order and the `appendLine` call stay untouched, so only the word inside the last pair of brackets can differ.

Callers need no change in code: `FeaturesCollector` takes the object in its constructor and appends the string from `getReport` to a writer, and both signatures remain. What does change for whoever consumes that text is that a third word can appear. It is probably read by people, but it still has to be checked whether anything downstream parses the value and accepts only `yes` or `no`. The comments that promise yes or no have to follow, as does the constructor comment that refers to the lookup by its old name.

A test should pin down three cases with a stubbed package manager. A null array must give `unknown` on every line; an empty array must give `no` on every line, which guards the distinction this change exists for; and an array holding one of the names, in different letter case, must give `yes` for that name and `no` for the rest. Comparing the whole report string in each case also fixes the order and the line endings.

@@ -2,7 +2,8 @@
  * Checks a fixed list of seven hardware features once, at construction, against the
  * PackageManager's list of system features, and formats the cached answers as a text report. The
  * constructor fills an unmodifiable map keyed by FEATURE_NAMES. getReport then reads that map back
- * in array order, so every report lists the same features with yes or no.
+ * in array order, so every report lists the same features with yes, no or unknown. Unknown means
+ * that the PackageManager returned no list to check the feature against.
  */
 package app.catalog.detection;
 
@@ -22,8 +23,27 @@
  *   feature [android.hardware.location] supported [yes]
  *   feature [android.hardware.location.gps] supported [no]
  *   ...
+ *
+ * A feature that could not be checked, because the system feature list was unavailable, is
+ * reported as neither present nor absent:
+ *
+ *   feature [android.hardware.location.gps] supported [unknown]
  */
 public class SystemFeatures {
+    // Outcome of a single feature check, together with the word the report prints for it.
+    private enum Availability {
+        SUPPORTED("yes"),
+        NOT_SUPPORTED("no"),
+        // There was no feature list to look at, so neither of the answers above is justified.
+        UNKNOWN("unknown");
+
+        private final String reportValue;
+
+        Availability(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
     // features to detect:
     private static final String[] FEATURE_NAMES = new String[]{
             PackageManager.FEATURE_LOCATION,
@@ -35,16 +55,16 @@
             PackageManager.FEATURE_TELEPHONY_CDMA
     };
     private final Context context;
-    private final Map<String, Boolean> featureAvailability;
+    private final Map<String, Availability> featureAvailability;
 
     @Inject
     public SystemFeatures(Context context) {
-        // context must be assigned before the loop below, because isFeatureSupported reads it.
+        // context must be assigned before the loop below, because checkFeature reads it.
         this.context = context;
 
-        Map<String, Boolean> map = new HashMap<>(FEATURE_NAMES.length);
+        Map<String, Availability> map = new HashMap<>(FEATURE_NAMES.length);
         for (String name : FEATURE_NAMES) {
-            map.put(name, isFeatureSupported(name));
+            map.put(name, checkFeature(name));
         }
 
         featureAvailability = Collections.unmodifiableMap(map);
@@ -56,13 +76,14 @@
         builder.append("\r\n");
     }
 
-    private boolean isFeatureSupported(String name) {
+    private Availability checkFeature(String name) {
         // does the device have this feature?
         PackageManager pkgManager = context.getPackageManager();
         FeatureInfo[] features = pkgManager.getSystemAvailableFeatures();
-        // A null feature array is treated as every feature being absent.
+        // A null feature array means that nothing could be checked, not that the feature is
+        // absent. An empty array is a real answer and goes through the loop below.
         if (features == null) {
-            return false;
+            return Availability.UNKNOWN;
         }
 
         boolean found = false;
@@ -72,15 +93,15 @@
             if (!name.equalsIgnoreCase(info.name)) continue;
             found = true;
         }
-        return found;
+        return found ? Availability.SUPPORTED : Availability.NOT_SUPPORTED;
     }
 
     public String getReport() {
         StringBuilder builder = new StringBuilder();
         for (String name : FEATURE_NAMES) {
-            Boolean b = featureAvailability.get(name);
-            // A missing or null entry is reported as no, the same as false.
-            String value = Boolean.TRUE.equals(b) ? "yes" : "no";
+            // The constructor stores an outcome for every name in FEATURE_NAMES, so the entry
+            // is always there and a failed check shows up as unknown.
+            String value = featureAvailability.get(name).reportValue;
             String line = String.format("feature [%s] supported [%s]", name, value);
             appendLine(builder, line);
         }
